The calculator accepts a counter of shift attempts in computeLayout, but the only limit it checks is Integer.MAX_VALUE, so callers cannot cap how often a shifted layout may be retried. Callers that want a failed first placement to count as overflow cannot say so. Callers should be able to give the calculator a maximum attempt count. Existing construction must keep today's unlimited behaviour.

Right now computeLayout reports (true, true) early when the cursor is null, when `i >= Integer.MAX_VALUE`, or when the target's low half minus the cursor's low half is negative. The counter `i` goes up by one for the recursive call, so it is clearly meant to count shift attempts. But it is only compared against Integer.MAX_VALUE, which a caller can never reach in practice. So the recursive retry always runs, and whether it counts as overflow depends only on the low-half comparison. A caller that wants a layout to be treated as overflowed once the first shift is needed has no way to ask for that.

I want the limit to belong to the calculator instance rather than become another parameter. computeLayout already takes nine arguments, and the limit is configuration in the same sense as spacing and padding. So I'm adding a final field, maxAttempts, and a five-argument constructor that sets it. The existing four-argument constructor delegates with Integer.MAX_VALUE, so every current construction behaves exactly as before. In computeLayout the check becomes `i >= this.maxAttempts`, which is the same test when the default is used. I'm also adding withMaxAttempts, which copies the other four fields, so a caller holding a configured calculator can derive a capped one without repeating the viewport and spacing values. I'm not touching the `index < Integer.MAX_VALUE` test. It guards the index, not the attempt counter, and changing it would alter the high-half comparison for all callers.

Here is an example with maxAttempts 1 and a call with i 0 and index 3. Force is false, the target's high half is below the cursor's high half, the target low is 100, the cursor low is 50, padding is 8 and size is 20. Today the first call fails the high-half test and recurses with i 1 and target low 72. The recursive call passes `1 >= Integer.MAX_VALUE`, finds 72 - 50 = 22 not negative, returns (false, false) because its index is 0, and the outer call returns (true, false). With the cap, the recursive call hits `1 >= 1` and returns (true, true), so the outer call returns (true, true). That is the overflow the caller asked for. With maxAttempts left at Integer.MAX_VALUE, the result is (true, false) as before.

On edge cases: a negative maxAttempts makes little sense. I reject it in the constructor with an IllegalArgumentException rather than silently clamping it, since it is a brand-new entry point with no callers to break. A value of 0 makes every call with a non-negative `i` overflow at once, which is a consistent reading of "no attempts allowed". The file-level comment still holds, because the recursion happens exactly as before when the cap allows it. I'm adding a comment on the field to explain its meaning.

Tests should pin down several cases. The four-argument constructor must give the same outcomes as before for the example above. A cap of 1 must turn that example into (true, true). A cap of 0 must overflow on the first call. A negative cap must throw. withMaxAttempts must keep layoutConfig, viewport, spacing and padding unchanged.

@@ -10,12 +10,27 @@
     public final long viewport;
     public final int spacing;
     public final int padding;
+    // Attempt counter at which computeLayout reports an overflow before comparing positions;
+    // Integer.MAX_VALUE leaves the number of shift attempts effectively unlimited.
+    public final int maxAttempts;
 
     public LayoutCalculator(LayoutConfig layoutConfig, long viewport, int spacing, int padding) {
+        this(layoutConfig, viewport, spacing, padding, Integer.MAX_VALUE);
+    }
+
+    public LayoutCalculator(LayoutConfig layoutConfig, long viewport, int spacing, int padding, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.layoutConfig = layoutConfig;
         this.viewport = viewport;
         this.spacing = spacing;
         this.padding = padding;
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final LayoutCalculator withMaxAttempts(int maxAttempts) {
+        return new LayoutCalculator(this.layoutConfig, this.viewport, this.spacing, this.padding, maxAttempts);
     }
 
     public final LoaderKt tryMeasure(LayoutOutcome round, boolean z, int i, int i2, int i3, int i4) {
@@ -31,7 +46,9 @@
         // The low 32 bits of the two packed values are compared first, and the high 32 bits
         // second.
         int currentCount = (int) (cursorBounds & 0xFFFFFFFFL);
-        if (i >= Integer.MAX_VALUE || ((int) (targetPosition & 0xFFFFFFFFL)) - currentCount < 0) {
+        // The attempt counter i grows by one for the shifted retry, so maxAttempts caps how many
+        // shifts are tried before the layout counts as overflowed.
+        if (i >= this.maxAttempts || ((int) (targetPosition & 0xFFFFFFFFL)) - currentCount < 0) {
             return new LayoutOutcome(true, true);
         }
         // Index 0 returns here at once, which is why the recursive call made with index 0 ends
